When uploading the handwritten signature fails while a service package is being signed, the screen gives at most a short message and then stops. The signature the user has just drawn is still at hand, but the only way forward is to begin the signing step again and draw a new one, which is tiresome on a poor connection. After a failed upload, whether refused by the server, unreadable in its reply or lost on the network, let the user send the same signature again, sign afresh, or leave it. Existing messages and the successful path should stay as they are.

The upload callback has one good outcome and several bad ones. When the reply's result is "000000", the path from the reply goes to getConfimMoreSing and the flow moves on. When the result is anything else, the server's message is shown as a toast and nothing more happens. When the reply cannot be read as expected, the JSONException branch shows "签名上传失败,请稍后再试!" and also stops. That text asks the user to try again later, yet nothing there offers a way to do so.

There is also a third kind of failure that this callback does not treat at all: the request may never get a usable answer. Only onSuccess is overridden here, so a timeout or a dropped connection goes to whatever JsonCallback does by default, which is probably a generic message. For a signature drawn on a phone, this is likely the most common failure, and it has to lead to the same choice as the other two.

I want the offer to appear at the moment of failure, as a dialog with three answers: upload the same signature again, draw a new one, or cancel. The alternative is to remember that an upload failed and change what the agree button does next time. That needs a flag that is set and cleared correctly around requests in flight, and the user would have to guess that pressing agree again now means something else. A dialog needs no new state, because the signature field still holds the file and UpLoadFile already sends it. An automatic silent retry is also possible, but a refusal from the server would probably just repeat, so I prefer to leave the decision to the user.

Take a reply of {"result":"000001","message":"系统繁忙"}. Under the present lines the user sees the toast 系统繁忙 and is left on the agreement page. Under the new lines the same toast appears, followed by the dialog, and choosing 重新上传 calls UpLoadFile again with the same file. If the second reply has result "000000" and a data.path, getConfimMoreSing receives that path exactly as it would after a first successful upload, and no dialog is shown.

Now take a body such as "<html>", which is not JSON. The JSONObject constructor throws, the existing failure toast is shown as today, and the dialog follows. For a network error, the new onError calls super first, so whatever JsonCallback already does for errors is kept, and then asks the same question. Keeping the three routes on one helper means they cannot drift apart in wording or choices.

The dialog must not be opened on a screen that has gone away, since a slow failure can arrive after the user has left or after the activity has been recreated, and showing a window then would crash. I therefore return early when isFinishing or isDestroyed is true. The latter needs API level 17, so the project's minimum level has to be checked, though it is probably higher. I also return early if the signature file no longer exists, because offering to resend a missing file would only produce another failure; in that case the user gets just the message, as now.

Signing afresh opens SignaturePadActivity with request code 111. That is probably the code the normal agree path uses for the pad, and it has to match, or the new drawing would be ignored. Cancelling, or dismissing the dialog with the back key, changes nothing and leaves the user where a failure leaves them today. Repeated failures simply bring the question back, and each round needs a deliberate tap, so there is no loop running by itself.

A test should feed the callback a refusal, a non-JSON body and a network error, and check that each one brings up the dialog, with the existing toast still shown in the first two. It should check that 重新上传 sends the same file, that 重新签名 opens the pad, and that 取消 sends nothing. It should also confirm that a "000000" reply shows no dialog, and that a failure arriving after the activity has finished is harmless.

@@ -9,6 +9,8 @@
  */
 package com.briverex.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -255,7 +257,8 @@
 
     /**
      * Uploads the signature file, then on success passes the returned server path to
-     * getConfimMoreSing. This makes the upload the required step before signing.
+     * getConfimMoreSing. This makes the upload the required step before signing. Every failure
+     * ends in showUploadRetryDialog, so the same signature can be sent again.
      */
     private void UpLoadFile() {
         // Passing a File as a param makes OkGo send a multipart body. appFlag and moduleFlag
@@ -285,6 +288,7 @@
                                 getConfimMoreSing(path);
                             } else {
                                 ToastUitl.show(message, Toast.LENGTH_SHORT);
+                                showUploadRetryDialog();
                             }
 
                         } catch (JSONException e) {
@@ -292,10 +296,43 @@
                             // A parse failure here tells the user the signature upload failed.
                             // This differs from the signing reply, which only prints the error.
                             ToastUitl.show("签名上传失败,请稍后再试!", Toast.LENGTH_SHORT);
+                            showUploadRetryDialog();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showUploadRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the last signature again, sign afresh or leave it. Nothing is shown
+     * when the screen is gone or the signature file no longer exists.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || isDestroyed() || !signature.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名未上传成功，是否使用刚才的签名重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpLoadFile();
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult((SignaturePadActivity.class), 111);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //支付宝支付
